The layout screen can show many pages stacked in one scroll pane, but the only way to move the view from code is to jump back to the top. A caller that wants "next page" or "previous page" controls, or wants to bring a chosen page into view, has no support. I want to scroll to a page by its index and to ask which page is currently at the top of the view.

Each page added through addLayoutPage goes into its own FlowLayout wrapper panel, and the wrappers are stacked vertically in layoutPagePanel by a BoxLayout. That panel is the view of scrollPane. The only scrolling the class offers is resetScrollbar, which sets the vertical scroll bar to its minimum. It also keeps two locals, min and max, that it never uses. A subclass that lays out several pages therefore cannot step through them or report a position without reaching into scrollPane itself.

The wrappers are what layoutPagePanel holds, so a wrapper's y coordinate is its offset inside the scrolled view. For a vertical scroll bar over a viewport, the scroll bar value is that same view offset. Scrolling to page i then only needs the scroll bar value set to the y of component i. The reverse question, which page is at the top, is the first wrapper whose bottom edge (getY plus getHeight) lies below the current value. I could use scrollRectToVisible on the wrapper instead. That only scrolls as far as needed to make the rectangle visible, though, so a page below the view would end up at the bottom rather than the top, which is the wrong feel for page navigation. Setting the scroll bar value also matches how resetScrollbar already works. The index follows the same convention as getPrintable and getNumberOfPages: it counts wrappers in the order they were added.

I can leave the edge cases to Swing's range model. The default bounded range model clamps setValue into the range from minimum to maximum minus extent. The last page, which usually cannot reach the top, simply scrolls as far as it can. An index out of range throws from getComponent, just as getPrintable does, so I add no separate check. The top-page query returns -1 when no wrapper reaches the top of the view, which in practice means there are no pages. The wrapper's top includes the yPad passed to addLayoutPage, so the page itself appears yPad pixels below the top edge. That is consistent with how pages look at the top today.

There is one interaction to keep in mind. componentResized resets the scroll bar to the top whenever layoutPagePanel is resized, and resize events are delivered later through the event queue. Calling the new scroll method right after adding pages may therefore be undone once layout settles. Callers should navigate in response to user actions rather than straight after building pages. I leave the reset behaviour as it is, since RubricLayoutScreen relies on super.componentResized.

Take two wrappers at y 0 and y 800, each 800 high, with a viewport extent of 600, so the maximum is 1600. Today there is no way to show the second page except by moving the scroll bar by hand. With the new code, scrolling to page 1 sets the value to 800, which is within range because 800 + 600 does not exceed 1600. The top-page query at value 800 skips page 0, since 0 + 800 is not greater than 800, and returns 1. At value 799 it returns 0. A test should pin down both of these boundaries, plus the clamped value for the last page and the -1 for an empty screen. The only import needed is java.awt.Component.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -68,6 +69,34 @@
         scrollBar.setValue(scrollBar.getMinimum());
     }
     
+    /**
+     * Scrolls the view so that the page at the given index sits at the top,
+     * or as near the top as the scroll range allows. Pages are counted in the
+     * order they were added, as in getPrintable.
+     */
+    public void scrollToPage(int pageIndex) {
+        Component wrapper = layoutPagePanel.getComponent(pageIndex);
+        JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+        scrollBar.setValue(wrapper.getY());
+    }
+
+    /**
+     * Returns the index of the first page that is at least partly visible at
+     * the top of the view, or -1 if no page reaches it, as when there are no pages.
+     */
+    public int getTopVisiblePage() {
+        int top = scrollPane.getVerticalScrollBar().getValue();
+        int count = layoutPagePanel.getComponentCount();
+
+        for (int i = 0; i < count; i++) {
+            Component wrapper = layoutPagePanel.getComponent(i);
+            if (wrapper.getY() + wrapper.getHeight() > top) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeAllPages() {
     	layoutPagePanel.removeAll();
     }
